Pressing 重试 on the network-error screen gives no sign that anything is happening. The button stays active and the error text stays as it was. Every extra tap starts a fresh reset and retry, and each of those later shows its own toast and tries to close the screen again. If the result never comes, the screen looks unchanged and the user cannot tell whether the retry is still running.

The screen should show clearly while a retry is in progress and ignore repeated taps. If no result arrives within a reasonable time, it should return to its usable error state. Results that arrive after the user has already gone home should be dropped quietly.

Today the retry listener does four things. It clears the static `shown` flag, takes the `NetworkRetryManager` singleton, calls `reset()`, and then calls `retry()` with an anonymous callback. The callback switches to the UI thread, shows either "重试成功" or "重试完成: " plus the message, and then calls `finish()`. Nothing else changes on screen. The button remains enabled, and `tv_error_message` keeps showing the original error while the retry runs.

This causes three problems. First, the click is effectively unguarded. A double tap runs `reset()` and `retry()` twice and registers two callbacks. If both report success, the user sees "重试成功" twice and `finish()` runs twice. Second, nothing tells the user a retry is in progress, so tapping again is the natural reaction, which makes the first problem worse.

Third, results can outlive the screen. The user may press 返回首页 during a retry, which calls `finishAffinity()`. The callback still arrives afterwards, and `showResult` then makes a toast with a finished activity as its context and calls `finish()` on it.

What I want is a visible busy state tied to one retry attempt at a time. When the retry button is clicked, I set a `retrying` field and disable the button. I change its label to "正在重试…" and replace the message with "正在重新连接网络，请稍候…". While `retrying` is true, further clicks return at once.

I leave 返回首页 enabled during a retry. Disabling it too would trap the user on a screen whose back button is already blocked, if the manager never calls back.

That trap is the risk this busy state introduces. The current code never gets stuck, because the button always works. Once I disable it, a callback that never arrives would leave the screen dead. So I add a timeout of `RETRY_TIMEOUT_MS`, 15000 ms, posted on a main-looper `Handler`. When it fires, it clears `retrying`, re-enables the button, restores the original label, and puts the original error text back. I capture the label from `btnRetry.getText()` and the error text as a final copy of `msg`, both taken once the views are bound. `msg` itself is reassigned while reading the intent, so the lambda cannot capture it directly.

The timeout also sets `shown` back to true. The click cleared it, probably so the manager can open a fresh error screen if the retry fails. After a timeout, though, this screen is plainly still up, and `isShown()` should say so. I update the header comment to mention this.

To tell stale results from current ones, each click that starts a retry increments `retryAttempt` and captures its value as `attempt`. Both the timeout runnable and `showResult` compare that captured value with the field. A result from an older attempt is dropped once a newer retry has started. A late result for the latest attempt, arriving after a timeout but before any new click, is still shown and still closes the screen. It is a genuine outcome, and closing after a result is what the screen already does.

I considered a simple boolean guard without the counter. It would let a slow first result close the screen in the middle of a second attempt, and that attempt's own callback would then act on a finished activity.

`showResult` also checks `isFinishing() || isDestroyed()` on the outer activity before showing a toast or calling `finish()`. This covers the case where the user went home during a retry. In that case the result only clears `retrying`, cancels the pending timeout and stops. I call these through `NetworkErrorDialogActivity.this` so it is clear they are meant for the activity and not for `RetryCallback`, which is probably a plain interface. `onDestroy` removes all pending handler callbacks, so a timeout never touches views of a destroyed screen.

Example one: the user taps 重试 twice within a second, and the manager reports success for both calls. Under the present lines that means two `reset()`/`retry()` pairs, two "重试成功" toasts and two `finish()` calls. Under the new lines the second tap sees `retrying` set and returns. There is one retry, one toast, one `finish()`, and the button reads "正在重试…" until then.

Example two: the user taps 重试 and no result ever comes. Today the screen looks the same as before the tap, and `shown` stays false for as long as it is open. With the change, the button is disabled for 15000 ms. After that it comes back with its original label, the error text returns, and `shown` is true again.

Callers are unaffected. The manager starts this activity with a plain intent. A Robolectric test builds it with `setup()`, and neither depends on the retry path. `isShown()`, the `error_message` extra, the default text, the toast texts and the go-home behaviour all stay as they are.

A test should cover several things. Clicking retry disables the button and changes both texts. A second click while busy does not reach the manager again. Advancing the main looper by 15000 ms restores the button, the label, the error text and `isShown()`. A result delivered after `finishAffinity()` shows no toast. A result carrying an older attempt number after a new click is ignored.

@@ -2,12 +2,16 @@
  * Shows a blocking network-error screen with the message from the "error_message" extra, or a
  * default one. There are two ways out: going home, which clears the task back to the main screen,
  * or retrying through NetworkRetryManager and closing once a result arrives. A static flag,
- * readable through isShown(), is true from creation until destruction or a retry click.
+ * readable through isShown(), is true from creation until destruction or a retry click, and is
+ * set again if a retry times out while the screen stays open. While a retry runs, the retry
+ * button is disabled and further clicks are ignored.
  */
 package com.alneza.barcode.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +32,17 @@
     public static boolean isShown() {
         return shown;
     }
+
+    /** How long the retry button stays disabled when no result arrives. */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest retry started from this screen; results of earlier ones are dropped. */
+    private int retryAttempt = 0;
+
+    /** True while the latest retry is still waiting for its result. */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
         MaterialButton btnGoHome = findViewById(R.id.btn_go_home);
         MaterialButton btnRetry = findViewById(R.id.btn_retry);
 
+        // Texts restored when a retry times out without a result.
+        final String errorText = msg;
+        final CharSequence retryLabel = btnRetry.getText();
+
         btnGoHome.setOnClickListener(v -> {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,12 +80,36 @@
         });
 
         btnRetry.setOnClickListener(v -> {
+            // 重试进行中，忽略重复点击
+            if (retrying) return;
+            retrying = true;
+            final int attempt = ++retryAttempt;
+            btnRetry.setEnabled(false);
+            btnRetry.setText("正在重试…");
+            message.setText("正在重新连接网络，请稍候…");
+            // Without a result in time, give the screen back so the user is not stuck; 返回首页
+            // stays usable throughout.
+            handler.postDelayed(() -> {
+                if (attempt != retryAttempt || !retrying) return;
+                retrying = false;
+                shown = true;
+                btnRetry.setEnabled(true);
+                btnRetry.setText(retryLabel);
+                message.setText(errorText);
+            }, RETRY_TIMEOUT_MS);
             // 重置标志后再次重试
             shown = false;
             NetworkRetryManager manager = NetworkRetryManager.getInstance(getApplicationContext());
             manager.reset();
             manager.retry(new NetworkRetryManager.RetryCallback() {
                 private void showResult(boolean success, String message) {
+                    // A newer retry has started; this result is stale.
+                    if (attempt != retryAttempt) return;
+                    retrying = false;
+                    handler.removeCallbacksAndMessages(null);
+                    // The screen may already be closing, e.g. after 返回首页 during the retry.
+                    if (NetworkErrorDialogActivity.this.isFinishing()
+                            || NetworkErrorDialogActivity.this.isDestroyed()) return;
                     if (success) {
                         Toast.makeText(NetworkErrorDialogActivity.this, "重试成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -95,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         shown = false;
     }
 }
